The card section's two tabs and its content can disagree when the shape state holds an index other than 0 or 1. The tab row receives the raw index, which matches no tab, while the content picks the list for every nonzero value, negative ones included. Out-of-range values are easy to get from restored state or from a caller that sets the shape directly. Any such value should resolve to one of the real tabs: below the range to the first tab, above it to the last. The highlighted tab and the visible layout must always agree. Indices 0 and 1 behave as they do today.

The column builds a fixed list of two CandidateResult tab entries, with indices 0 and 1, and then reads the selected tab from the shape twice. First, ComposeSupport.boxedIndex(originalShape, composer, 5004770) produces configParam, which goes straight into Objects2.tabRow as the selected tab. Later, originalShape.getIntValue() is stored in gapAfterStatus, and the code branches on gapAfterStatus == 0. That branch picks the grid for 0 and the list column for everything else. The existing comment says this outright: "any other index, not only 1, falls through to the list column".

Nothing limits the shape to 0 or 1. It is a plain MutableIntState that the caller passes into the constructor. TabSelectLambda(4, originalShape) writes to it when a tab is clicked, which probably stores only 0 or 1. But the caller owns the state and may restore it from saved data or set it directly. So a value of 2, or -1, is entirely possible.

With such a value the two readers disagree. Take shape = 2. The tab row gets configParam 2. No tab in the two-entry list has that index, so probably no tab is highlighted, or tabRow indexes past the end of its list, depending on how it handles the value. Meanwhile gapAfterStatus is 2, which is not 0, so the list column is shown. Now take shape = -1. The tab row again gets an index that matches nothing, and the content is the list, even though "before the first tab" would more naturally mean the first one. In both cases the screen shows content with no matching highlighted tab. That is the defect.

The fix is to map the raw index onto the range of tabs that are actually drawn, and to use that mapped value for both the tab row and the branch. I want one small private static helper that takes the raw index and the tab count. It returns 0 for negative values, tabCount - 1 for values at or past the end, and the value itself otherwise. The count comes from list.size() right after the list is built, so it stays correct if a third tab is ever added to that list. The helper also returns 0 for a non-positive count. That cannot happen with the literal two-entry list, but it keeps the helper from returning -1.

Why clamp rather than treat every nonzero value as the list, which is what the content branch already does? Treating nonzero as "list" would keep today's content for negatives and only fix the highlight. But it bakes the two-tab assumption into the mapping and sends -1 to the second tab, which is surprising. Clamping gives the nearest real tab on each side and generalises to any tab count. The cost is one visible change: a negative index now shows the grid instead of the list. I accept that, because no valid state produced it, and the task calls it out.

The other option the code suggests is writing the corrected value back into the shape, so that every later reader sees a valid index. I am not doing that. A state write during composition would invalidate the composition it happens in and trigger another pass. It would also change the caller's state behind its back. Reading through the clamp is enough. The first tab click stores a valid index through onSelect anyway, so the state heals on its own once the user interacts.

For the tab row, I keep the call to ComposeSupport.boxedIndex exactly as it is. It takes the composer and what looks like a group key, so removing or reordering it could shift the slot table. Instead I take configParam.intValue(), pass it through the helper into a selectedTab int, and hand Integer.valueOf(selectedTab) to Objects2.tabRow. The remembered onSelect lambda, the modifier and the flags passed to tabRow stay as they are.

For the branch, I still read originalShape.getIntValue(). That keeps a direct state read in this scope, so recomposition is driven as before. I pass that value through the same helper with the same tabCount. With two tabs, gapAfterStatus is then always 0 or 1, and the existing `gapAfterStatus == 0` test selects the grid for 0 and the list for 1. Because both the tab row and the branch go through the same clamp of the same shape, they cannot disagree any more. The composer group keys on both branches and everything inside them stay as they are.

Several comments become false and need rewriting. The class doc says the content depends on "which tab is current"; it should say that out-of-range shape values are clamped onto the tabs first. The javadoc on the shape field says currentIndex chooses "the grid (0) or the list (any other value)". That is no longer true for negatives, so it should describe the clamping. The comment above gapAfterStatus, "any other index, not only 1, falls through", must become an accurate description of the clamped branch.

Worked examples under the new lines: shape = 0 gives selectedTab 0 and gapAfterStatus 0, so the first tab is highlighted and the grid shows, as before. Shape = 1 gives 1 and 1, so the second tab and the list, as before. Shape = 2 gives selectedTab 1 and gapAfterStatus 1: the second tab is highlighted and the list shows, so the content is unchanged and the highlight is now correct. Shape = -1 gives 0 and 0: first tab and grid, where it used to be no matching tab and the list. Shape = Integer.MAX_VALUE clamps to 1, and Integer.MIN_VALUE clamps to 0. The helper only compares, so no arithmetic overflow can occur.

One edge worth stating: boxedIndex and getIntValue both read the same state within one composition pass, so they see the same snapshot value. If boxedIndex ever derived something other than the raw index, the two could still differ, which I would want to check. As documented on the field, though, it is the shape's boxed index, so both paths agree.

A test should pin down the helper on its own: -1, 0, 1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE with a count of 2, expecting 0, 0, 1, 1, 0 and 1, plus a count of 0 returning 0. A composition-level test would set the shape to 5 and assert that the second tab is selected and the list column is shown. It would then set the shape to -3 and assert that the first tab is selected and the grid is shown. Finally, it would click a tab and assert that the shape now holds the clicked index.

No public member changes. The constructor, the fields and invoke keep their signatures, and the new helper is private. What a caller can notice is limited to out-of-range shape values: the tab row now always highlights a real tab, and negative values show the grid instead of the list.

@@ -5,6 +5,11 @@
  * states and flags are captured once in the constructor and handed on to remembered helper
  * objects. Each remembered object is rebuilt only when one of the values it captures is reported
  * as changed. Both layout branches share the BASE palette and the same SectionModel.
+ *
+ * The shape may hold any int. Before it is used, its value is clamped onto the tabs that are
+ * actually drawn: negative values select the first tab and values past the last tab select the
+ * last one. The tab row and the grid/list branch both read this clamped value, so the highlighted
+ * tab always matches the content underneath it. The shape state itself is never rewritten here.
  */
 package unnamed;
 
@@ -26,7 +31,8 @@
     public final Callback2 background;
     /**
      * Drives the tabs: its boxed index selects the tab, its currentIndex chooses the grid (0) or
-     * the list (any other value), and the selection callback captures it too.
+     * the list (1), and the selection callback captures it too. Values outside the tab range are
+     * clamped before use, so a negative value behaves like 0 and a value above 1 behaves like 1.
      */
     public final androidx.compose.runtime.MutableIntState shape;
     /**
@@ -159,10 +165,19 @@
             CandidateResult item2 = new CandidateResult(one, "\u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc");
 
             List list = ListUtils.listOf(new CandidateResult[]{item1, item2});
+            int tabCount = list.size();
 
             // boxedIndex derives the selected tab from the shape, so the tab row and the later
             // currentIndex branch read the same shape.
             Integer configParam = ComposeSupport.boxedIndex(originalShape, composer, 5004770);
+            // The shape is a plain MutableIntState and can hold any int, for example a value
+            // restored from older state or set by a caller that expects more tabs. The tab row
+            // only knows indices 0 to tabCount - 1, so the raw value is clamped onto that range
+            // before it reaches the tab row: negative values select the first tab and values past
+            // the end select the last one. The shape itself is left untouched here, because
+            // writing state during composition would trigger another pass; the next tab click
+            // stores a valid index through onSelect.
+            int selectedTab = normalizeTabIndex(configParam.intValue(), tabCount);
             boolean isChoosePresent = composer.f(originalShape);
             Object selectSlot = composer.O();
             Object composerEmpty = ComposerEmpty.EMPTY;
@@ -176,7 +191,7 @@
             InvokeFunction onSelect = (InvokeFunction) selectSlot;
             composer.r(false);
 
-            Objects2.tabRow(list, configParam, onSelect, androidx.compose.foundation.layout.a.n(emptyModifier, 16.0F, 0.0F, 2), composer, 3078, 0);
+            Objects2.tabRow(list, Integer.valueOf(selectedTab), onSelect, androidx.compose.foundation.layout.a.n(emptyModifier, 16.0F, 0.0F, 2), composer, 3078, 0);
 
             String title = this.title;
             ColorScheme bodyStyle = this.bodyStyle;
@@ -208,9 +223,10 @@
                 composer.r(false);
             }
 
-            // Index 0 shows the grid; any other index, not only 1, falls through to the list
-            // column.
-            int gapAfterStatus = originalShape.getIntValue();
+            // The branch reads the shape through the same clamping as the tab row, so index 0 or
+            // any negative value shows the grid, and index 1 or anything larger shows the list
+            // column. This keeps the highlighted tab and the visible content in agreement.
+            int gapAfterStatus = normalizeTabIndex(originalShape.getIntValue(), tabCount);
             AppSettings incorrectColor2 = this.density;
 
             if (gapAfterStatus == 0) {
@@ -355,4 +371,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw shape index onto one of the tabs that are actually drawn.
+     *
+     * Values below zero map to the first tab and values at or past tabCount map to the last tab;
+     * values inside the range are returned unchanged. Only comparisons are used, so extreme values
+     * such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. When tabCount is not
+     * positive there is no valid tab, and 0 is returned so that callers never see a negative
+     * index.
+     *
+     * @param rawIndex the index as stored in the shape state
+     * @param tabCount the number of tabs handed to the tab row
+     * @return an index between 0 and tabCount - 1, or 0 when tabCount is not positive
+     */
+    private static int normalizeTabIndex(int rawIndex, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (rawIndex < 0) {
+            return 0;
+        }
+        if (rawIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return rawIndex;
+    }
 }
